On the main step of the employer review wizard, the city and position rows say what they ask for only while they are empty. Once something is chosen, the bare value replaces the prompt, so nothing on the row says which field it belongs to. An empty prompt is also drawn exactly like a chosen value, so it is hard to see what is still to be filled in. Both rows should keep naming their field after a choice, and the field name should look fainter than a chosen value. Tapping and the employer row stay as they are.

The city and position rows are each a single `Text` whose content is `uiState.city.value ?: stringResource(...)`, or the same expression for the position. The elvis operator makes the field name and the value mutually exclusive: as soon as a value exists, the string that explains the row is dropped. Both outcomes also go through the same `Text` call with the same modifier and no style, so a prompt and an answer look alike.

Take a city value of null. Today the row draws the text of `employer_review_wizard_city` in the ordinary style. With the value "Kazan" it draws just "Kazan", in the same style and place. The position row has the same problem and suffers more from it: a value such as "Manager" standing alone under a city and an employer does not say whether it is the author's position or something else. After the change, null still gives only the field name, but dimmed, while "Kazan" gives the field name in small dimmed text with "Kazan" below it at normal strength.

The smallest fix would be to join the two strings into one, along the lines of field name, colon, value. I don't want that, because it builds punctuation into the layout instead of the string resources, and it still leaves the empty prompt looking like an answer. Material's `OutlinedTextField` has a floating label, but these rows are not editable; they only open a search, so a text field would bring focus and input behaviour that has to be switched off again. A small `Column` with one or two `Text` children does what is needed.

The two rows differ only in field name, value and tap action, so I put the layout in one private composable, `ChoiceRow`, and call it twice. That keeps the rule for empty and filled rows in one place. Its `value` parameter stays nullable, and null keeps meaning that nothing is chosen, as the elvis operator treats it now. An empty string is not null, so it counts as a value: today it would draw a blank row, and with `ChoiceRow` the field name at least stays above the blank line.

For the fainter look I provide `LocalContentAlpha` with `ContentAlpha.medium` around the field name only. Material's `Text` applies that alpha to the current content colour when no explicit colour is given, so the name follows whatever content colour surrounds the step, and I don't have to pick a colour here. The value is drawn outside that provider and keeps the alpha it has today. The smaller size above a value comes from `MaterialTheme.typography.caption`.

The tap behaviour needs some care now that a row can hold two texts. I put `clickable` on the `Column`, still ahead of the vertical padding, so the field name, the value and the padded area all belong to one target that calls `openCitySearch` or `openPositionSearch`. `clickable` also merges the semantics of its children, so a screen reader can announce the field name together with the value, where today it has only the value. I don't make these rows fill the width as the employer row does, because that is a separate decision about the tap area.

The employer row keeps its own `Text`, including the empty text it shows without an employer and its test tag. Giving it a field name would need a suitable string, and whether one exists still has to be checked. The constructor is untouched, so the wizard's step factory, which builds this component from just a scope for the main step, goes on working.

A Compose test should pin down both states of each row. With a null city, the field name is shown and a tap opens the city search. With "Kazan", one clickable node carries both the field name and "Kazan", and tapping it opens the same search. The position row deserves the same pair of checks, since a swapped label or callback between the two calls would still compile.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +32,7 @@
 
 /**
  * The main step: its title, the employer under review, the city, the position, each opening its
- * suggest.
+ * suggest. The city and position rows go on naming what they ask for once a value is chosen.
  */
 class MainWizardStepComponent(
     private val scope: Scope,
@@ -64,15 +68,38 @@
                 uiState.employer.value.orEmpty(),
                 Modifier.testTag(EMPLOYER_TAG).fillMaxWidth().clickable { viewModel.openEmployerSearch() }.padding(vertical = 8.dp),
             )
-            // A row with no value yet shows what it asks for.
-            Text(
-                uiState.city.value ?: stringResource(R.string.employer_review_wizard_city),
-                Modifier.clickable { viewModel.openCitySearch() }.padding(vertical = 8.dp),
+            // These rows show what they ask for, with the chosen value below it once there is one.
+            ChoiceRow(
+                label = stringResource(R.string.employer_review_wizard_city),
+                value = uiState.city.value,
+                onClick = { viewModel.openCitySearch() },
             )
-            Text(
-                uiState.position.value ?: stringResource(R.string.employer_review_wizard_position),
-                Modifier.clickable { viewModel.openPositionSearch() }.padding(vertical = 8.dp),
+            ChoiceRow(
+                label = stringResource(R.string.employer_review_wizard_position),
+                value = uiState.position.value,
+                onClick = { viewModel.openPositionSearch() },
             )
+        }
+    }
+
+    /**
+     * A tappable row for one choice. While [value] is null it shows only the dimmed [label];
+     * otherwise the label becomes a small dimmed line above the value.
+     */
+    @Composable
+    private fun ChoiceRow(label: String, value: String?, onClick: () -> Unit) {
+        // The whole column is one tap target, so the label opens the suggest as the value does.
+        Column(Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                if (value == null) {
+                    Text(label)
+                } else {
+                    Text(label, style = MaterialTheme.typography.caption)
+                }
+            }
+            if (value != null) {
+                Text(value)
+            }
         }
     }
 
